Saving the group QR code to the album stores only the bare 400 by 400 code. Once it sits among other photos, nothing in the picture says which group it belongs to. The code also touches the image edges, which makes it awkward to share or print. The saved picture should look like the screen instead: the code with a white margin and the group name underneath. If a group has no name, save just the code with its margin. Very long names must not run off the picture. On-screen behaviour and the toasts stay as they are.

Today `createQrCode` builds the code from the Gson JSON of a `QRCodeBean`, at 400 by 400 pixels. The group avatar is optionally placed in the middle. The result goes into `bitmapQrCode` and onto `ivCode`. `onClickSave` hands that same bitmap to `ImageUtils.save2Album` as a JPEG, on a single background thread, and shows a success or failure toast depending on whether a file came back. So the album copy is exactly the code bitmap and nothing more.

That is the gap. On screen the code is shown together with `tvUserName`, which carries the group name. Saving drops that context. A user who saves codes for several groups ends up with several near-identical square images and no way to tell them apart without scanning them. The code also runs right to the edge of the saved image. That leaves no quiet zone around it once it is placed on another background or cropped by a gallery app.

What I want is a small compositing step used only for saving. It draws the code on a white card with a fixed margin and draws the group name centred under it. The on-screen view keeps showing the plain code, because the layout already supplies the name and spacing there. So I keep `bitmapQrCode` exactly as it is and build the card only inside the save task.

I considered changing `createQrCode` to produce the composite directly, so the same bitmap serves both screen and album. That would double the name on screen, because `tvUserName` already shows it. It would also change the image the layout was designed around. Another option is capturing the whole layout view as a bitmap. That would pick up whatever else the layout contains, and it would depend on the view being measured and laid out. Drawing onto a `Canvas` from the already-generated code is self-contained and predictable, and it only uses Android graphics and text classes next to the `Bitmap` the file already imports.

The card is sized in pixels relative to the code, not in density-independent units. The output is a file, not something shown on this device. The code is always generated at 400 pixels, so a 32-pixel margin, a 16-pixel gap and 28-pixel caption text keep the same proportions on every phone. With density scaling, a high-density device would produce a card whose caption dwarfs the code. I put these three numbers in private static constants next to the fields, so the proportions can be tuned in one spot.

The new private static method takes the code bitmap and the name and returns a fresh ARGB_8888 bitmap. The width is the code width plus twice the margin. The height is the code height plus twice the margin, plus the gap and the caption line height when there is a name. The line height comes from the paint's font metrics (descent minus ascent), rounded up, so glyph descenders are not clipped at the bottom. The caption uses centre alignment and is drawn at half the card width. Its baseline is placed at margin plus code height plus gap minus the ascent, which puts the top of the text exactly one gap below the code.

The canvas is filled with white before anything else is drawn. This matters because the album copy is a JPEG. JPEG has no alpha channel, and any transparent pixels in a fresh ARGB bitmap would most likely come out black in the file. The existing comment in the save task already notes that the JPEG copy carries no transparency; I extend it to say the card is white for that reason.

Long names are the main edge case. Group names can be long, and centre-aligned text wider than the card would spill past both edges. I pass the name through `TextUtils.ellipsize` with a `TextPaint` and the code's width as the limit, truncating at the end. The caption therefore never exceeds the code's width and always stays inside the margins. When the name is null or empty (checked with `StringUtils.isEmpty`, as `initData` already does for the avatar), no caption is drawn and no caption height is reserved. The result is just the code inside its white margin, with no blank strip underneath.

Threading stays as it is. The composition runs inside `doInBackground` on the single background thread, so the extra drawing and allocation do not touch the main thread. It only reads `bitmapQrCode` and `groupName`. Both are set on the main thread before the save button can trigger work: `groupName` in `main`, and the bitmap in `createQrCode`. The existing null check on `bitmapQrCode` in `onClickSave` still gates the whole save. The check for a null returned file, and the two toasts, are untouched.

The card is a throwaway bitmap of roughly 464 pixels square, so I recycle it in a `finally` after `save2Album` returns. That way repeated taps do not pile up native memory waiting for the garbage collector. `save2Album` is probably called in its non-recycling form here, since the single-format overload is used. Even if it did recycle the source, recycling an already recycled bitmap is harmless. The on-screen `bitmapQrCode` is never recycled, because `ivCode` is still showing it and a second tap needs it again.

Take a concrete example. For a group named "测试群" with any avatar, the saved file today is the 400 by 400 code. Under the new code it is 464 pixels wide: 400 plus 32 on each side. It is 400 + 16 + the 28-pixel font's line height + 64 pixels tall, with the name centred below the code on white. For a group whose name arrives empty, today's file is again 400 by 400. The new file is 464 by 464, with the code inset 32 pixels on every side and no caption.

The header comment at the top of the file says the save handler writes "that bitmap" to the album, which will no longer be literally true. I reword it to say the handler writes the code on a white card with the group name beneath it. The comment inside `doInBackground` is rewritten for the same reason. The field comment on `bitmapQrCode` still holds, since it remains the source that saving reads and stays null until the code exists. The imports gain `Canvas`, `Color` and `Paint` from `android.graphics`, and `TextPaint` and `TextUtils` from `android.text`.

Nothing a caller relies on changes. `forward` still packs the same three keys. `onClickSave` keeps its public signature. The QR content — type "2" plus the group id as Gson JSON — is untouched, so scanners keep decoding exactly what they decode today. Only the pixels written to the album differ.

A test of the composing method should pin down four things. First, the dimensions for a named and an unnamed group. Second, that the corner pixels are white rather than transparent. Third, that the pixel at the code's inset origin matches the code's own top-left pixel. Fourth, that a very long name produces a card no wider than the code plus both margins. Separately, tapping save should still produce "保存相册成功" when a file is written and "保存失败" when none is.

@@ -3,15 +3,21 @@
  * extras. main reads the extras, caches the views and wires the save button, then initData shows
  * the name and produces the code. The code is made either at once or after Glide has delivered the
  * avatar for use as its centre image. createQrCode stores the result in bitmapQrCode, and the save
- * handler writes that bitmap to the photo album on a background thread, reporting the outcome with
- * a toast.
+ * handler draws that bitmap on a white card with the group name beneath it and writes the card to
+ * the photo album on a background thread, reporting the outcome with a toast. The on-screen code
+ * stays the plain bitmap; only the saved copy carries the margin and the name.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,22 @@
     String groupId;
 
     /**
+     * Margin in pixels around the code and the caption in the saved picture. Sizes are in pixels,
+     * not dp, because the saved card is a file and the code itself is always 400 pixels wide.
+     */
+    private static final int SAVE_PADDING = 32;
+
+    /**
+     * Gap in pixels between the bottom of the code and the top of the group name in the saved picture.
+     */
+    private static final int SAVE_TEXT_GAP = 16;
+
+    /**
+     * Size in pixels of the group name drawn under the code in the saved picture.
+     */
+    private static final float SAVE_TEXT_SIZE = 28f;
+
+    /**
      * Holds the last generated code for the save button. It stays null until createQrCode runs,
      * and while it is null, saving does nothing.
      */
@@ -159,9 +181,16 @@
             ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
                 @Override
                 public File doInBackground() throws Throwable {
-                    // The code is written as JPEG, so the saved copy carries no transparency; the
-                    // returned file is handed to onSuccess.
-                    return ImageUtils.save2Album(bitmapQrCode, Bitmap.CompressFormat.JPEG);
+                    // The saved copy is the code on a white card with the group name beneath it.
+                    // It is written as JPEG, so the card is filled white rather than transparent;
+                    // the returned file is handed to onSuccess. Only the card is recycled, the
+                    // on-screen code stays in use.
+                    Bitmap card = buildSaveBitmap(bitmapQrCode, groupName);
+                    try {
+                        return ImageUtils.save2Album(card, Bitmap.CompressFormat.JPEG);
+                    } finally {
+                        card.recycle();
+                    }
                 }
 
                 @Override
@@ -178,4 +207,40 @@
             });
         }
     }
+
+    /**
+     * Builds the picture written to the album: the code on a white card with a margin on every side
+     * and the group name centred beneath it, so the saved image still says which group it is for.
+     * Without a name, only the code and its margin are drawn and no room is left for a caption.
+     */
+    private static Bitmap buildSaveBitmap(Bitmap code, String name) {
+        int width = code.getWidth() + SAVE_PADDING * 2;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(SAVE_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+        CharSequence caption = null;
+        int captionHeight = 0;
+        if (!StringUtils.isEmpty(name)) {
+            // Names wider than the code are cut with an ellipsis instead of running off the card.
+            caption = TextUtils.ellipsize(name, textPaint, code.getWidth(), TextUtils.TruncateAt.END);
+            captionHeight = SAVE_TEXT_GAP + (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        }
+        int height = code.getHeight() + captionHeight + SAVE_PADDING * 2;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so the card is filled white instead of being left transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, SAVE_PADDING, SAVE_PADDING, null);
+        if (caption != null) {
+            // The top of the text sits one gap below the code.
+            float baseline = SAVE_PADDING + code.getHeight() + SAVE_TEXT_GAP - fontMetrics.ascent;
+            canvas.drawText(caption, 0, caption.length(), width / 2f, baseline, textPaint);
+        }
+        return result;
+    }
 }
